Every call to `UserAuthHelper.get()` takes a lock, although the lock only matters the first time, when the instance is created. All login and account checks go through this call, so each one pays for the lock and can wait for another thread. Fetching the existing helper should be lock-free. Callers must still get the same single instance from any thread, through the same call.

`get()` is marked `@Synchronized`, so every call enters the monitor of the companion object, calls `getInstance()`, compares `instance` with null and then applies `!!` to the result. The lock has one real job, which is to stop two threads from both creating the helper. Once `instance` is set, it is never set again in this code, yet every later call still pays for the monitor. Callers fetch the helper afresh for each operation: login code calls `get()` before `showCancelAccountForResult`, and the voice screens call it before `getAuthList()`. The cost of one uncontended call is small, but the main thread can also be made to wait behind a background thread for a reference that no longer changes.

I want `instance` to be a non-null `val` that is initialised with the class, and `get()` to return it directly. Double-checked locking with a `@Volatile` field would also avoid the lock after the first call, but it keeps the nullable field, the null check and the `!!`, and it is easier to get wrong. `by lazy` would work too, but it adds a delegate object and a check on each read in order to postpone a constructor that takes no arguments and does no work. Simply removing `@Synchronized` from the present code would be wrong, because two threads could then both find null and create two helpers.

Creation stays late enough in practice. The runtime initialises a class on its first use, and since the constructor is private, that first use is normally the first `get()`. The runtime also guards class initialisation with its own lock and publishes the result safely, so simultaneous first callers all receive the same finished object. The header comment says that the instance is created inside the lock of `get()`, so it has to change as well. The signature of `get()` stays as it is and I add no `@JvmStatic`, so Java code that calls `UserAuthHelper.Companion.get()` and Kotlin code that calls `UserAuthHelper.get()` both still compile.

Take thread A inside `get()` while thread B calls it, with the helper already created. Today B blocks until A leaves the monitor, and then B passes the null check and gets the existing object. With the new lines B reads the field and gets the same object without waiting for A. For two simultaneous first calls, today one thread creates the helper and the other waits for it; afterwards class initialisation does that ordering once, and both still get one object.

A test should start several threads that call `get()` together and assert that all results are the same reference. A second test can hold the monitor of `UserAuthHelper.Companion` in one thread and assert that `get()` in another thread still returns; the present code would block there. One thing still has to be checked: a test that resets the private `instance` field by reflection would break, because the field becomes final. That is probably not done anywhere.

@@ -1,7 +1,7 @@
 /*
  * Singleton facade that forwards every call to UserAuthOperator.get() and keeps no state of its
- * own apart from its instance. The instance is created lazily on the first get(), inside that
- * method's lock.
+ * own apart from its instance. The instance is created once, when the class is initialised, so
+ * get() only reads a field and takes no lock.
  */
 package com.zentezo.hy.common.common.user.utils
 
@@ -14,23 +14,17 @@
 class UserAuthHelper private constructor() {
     companion object {
 
-        private var instance: UserAuthHelper? = null
+        /**
+         * Class initialisation runs only once and is guarded by the runtime, so two threads cannot
+         * both create an instance, and every thread sees it fully constructed.
+         */
+        private val instance: UserAuthHelper = UserAuthHelper()
 
         /**
-         * Only called from the synchronized get, so two threads cannot both create an instance.
+         * Called before every operation on the helper, so it must stay free of locking.
          */
-        private fun getInstance(): UserAuthHelper? {
-            if (instance == null) {
-                instance =
-                    UserAuthHelper()
-            }
+        fun get(): UserAuthHelper {
             return instance
-        }
-
-        @Synchronized
-        fun get(): UserAuthHelper {
-            // The !! cannot fail, because getInstance assigns instance just before returning it.
-            return getInstance()!!
         }
     }
 
